The country list task keeps a copy of the last server reply in country_list.json, but nothing ever reads it back. The file is read and the result thrown away, and the request is always sent. When both attempts fail, or the server sends back something that is not JSON (an HTML page from a captive portal, for example), the task returns an exception and no list, even though a good list is sitting on disk.

The saved list should be used as an offline fallback, and callers should be able to tell when the list came from it.

Error replies from the API should still fail as they do now. When there is no usable saved list, the original failure should come back unchanged.

Today doInBackground calls IOUtilities.getJSONTextFromFile(mContext, FILE_NAME) and discards the result. It then tests TextUtils.isEmpty(""), which is always true, so the else branch that clears saveToCache can never run. The request to "widgets/country-list" is sent, and retried once if it throws. If the retry also throws, the exception lands in the outer catch, is printed and is returned, and mCountryList stays null. The cache file is written after every successful parse, but nothing ever reads it.

The need follows directly from that. The task already maintains a copy of the last good reply, and its own comment admits the copy is unused. A splash screen that starts this task gets nothing to show whenever the device is offline, although a perfectly good list may be on disk from an earlier run. Using that copy as a fallback is the obvious job of the cache this task already writes.

I want the cache to be a fallback, not a first choice. The dead TextUtils test hints at the other design, where a non-empty cache replaces the request altogether. That would mean the list is never refreshed once it has been saved, since nothing here expires the file. So the server stays the primary source. The saved text is used only when the server cannot supply a list at all.

Two failures count as "cannot supply". The first is when both send attempts throw. The second is when the reply does not parse as a JSONObject. A reply that parses and carries "code" is different: the server answered deliberately with an Error. It keeps becoming an EplApiException (or UnknownError when the Error cannot be deserialized), exactly as now. Silently showing stale data over an API error would hide real problems.

To keep doInBackground readable, I move the send-and-retry into a private requestCountryList that declares throws Exception, with the same two calls and the same comments, except that the retry comment now says the exception reaches the caller. The fallback goes into a private loadFromCache(cachedText, cause), which returns the value doInBackground should return. It returns null when mCountryList was filled from the cache, and the original cause otherwise. That fits the existing convention that the result is the failure and null means success. It also means doInBackground can simply return what the helper gives.

Inside loadFromCache, an empty or null cached text returns the cause right away. Otherwise it parses the text and deserializes a CountryList. Any exception there, or a null result, also returns the cause. The header comment says an error reply is never saved, so I do not repeat the "code" check on cached text. I only guard against a damaged or unreadable file. The failure the caller sees in that case is the original network or parse failure, not a secondary one about the file. That failure is what really went wrong, and it keeps the result identical to today's when no usable cache exists. The cause is printed inside the helper, as the outer catch does now, so the log output for the no-cache case does not change either.

Callers need a way to tell a fresh list from a saved one, for instance to offer a retry. So I add a private boolean mFromCache and a public isFromCache(). The flag is cleared at the start of the work and set only when the fallback succeeds. getCountryList keeps its signature. The splash screen's anonymous subclass still compiles and still receives a CountryList. The one difference it notices is the intended one: it now gets null and a list, where it used to get an exception.

The saveToCache local goes away. Its only purpose was the unreachable branch, and the cache path now returns before the save point. Reaching the save therefore always means the list came from the server. The save is unconditional, with its existing comment about saving the unparsed text kept, and a note that only fetched lists get there. Re-saving cached text would be pointless, and it can no longer happen.

The comment that says the cached text is read but not used becomes false, so it changes. The file header gains a description of the fallback and of when the cache is not rewritten. The JSON parse of the server reply now catches JSONException specifically, so org.json.JSONException needs an import. TextUtils stays in use inside the helper.

One point to check is whether getJSONTextFromFile throws when the file does not exist yet, as on a first launch. It is already called unconditionally inside the outer try today, so if it threw there, the task would fail on every fresh install. So it probably returns null or an empty string in that case, and TextUtils.isEmpty handles both.

For example, suppose the device is offline, so sendApiRequest throws an IOException on both attempts, and the file holds a list saved on an earlier run. Today the result is that IOException and getCountryList returns null. With the new lines, the result is null, getCountryList returns the saved list and isFromCache is true. With the same network failure and no file, both versions return the same IOException. As a second case, a captive portal answers with an HTML page beginning with "<html>". Today new JSONObject throws a JSONException, which becomes the result. With the new lines the saved list is used if present, and that JSONException is returned otherwise.

Edge cases I care about: a server reply that parses and has "code" still raises EplApiException even when a cache exists. A reply that parses but fails CountryList deserialization still goes to the outer catch, unchanged, because falling back there would mask a format change. Cancellation before the work starts still returns the cancelled exception. The cache is never overwritten by a fallback run.

A test should pin down four things. Offline with a valid cache yields a null result, the cached list and isFromCache true. Offline with no cache yields the original exception and isFromCache false. An error reply yields EplApiException regardless of the cache. A successful fetch writes the raw reply and leaves isFromCache false.

@@ -3,7 +3,10 @@
  * for getCountryList and writes the raw reply to the country_list.json file. The request is
  * retried once after a thrown exception. An error reply carrying "code" becomes an EplApiException
  * instead of a list. The cache is written only after deserialization succeeds, so an error reply
- * is never saved. Failures are printed and returned as the result; null means success.
+ * is never saved. When both attempts throw, or the reply is not JSON at all, the list saved in
+ * that file is used instead, isFromCache reports it and the file is not rewritten; without a
+ * usable saved list the original failure is returned. Failures are printed and returned as the
+ * result; null means success.
  */
 package com.cytalix.fantasy.async;
 
@@ -22,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetsGetCountryListTask extends TaskBase<Void, Exception> {
 
 	private Context mContext;
 	private CountryList mCountryList;
+	private boolean mFromCache;
 	private static String message;
 	/**
 	 * File name shared by the read and the save below.
@@ -37,6 +42,15 @@
 	public CountryList getCountryList()
 	{
 		return mCountryList;
+	}
+	
+	/**
+	 * True when the list returned by getCountryList was read from the cache file because the
+	 * server could not be reached or sent an unreadable reply.
+	 */
+	public boolean isFromCache()
+	{
+		return mFromCache;
 	}
 	
 	public static String getMessage()
@@ -60,30 +74,28 @@
         try {
             publishProgress(mResources.getString(R.string.task_working));
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Controls whether the reply is written to the cache file after parsing.
-            boolean saveToCache = true;
+            mFromCache = false;
                         
-            // The cached text is read but not used; the list is always fetched from the server
-            IOUtilities.getJSONTextFromFile(mContext, FILE_NAME);
-            String response = "";
-            if (TextUtils.isEmpty(""))
+            // The cached text is kept as a fallback for when the server cannot supply the list
+            String cachedText = IOUtilities.getJSONTextFromFile(mContext, FILE_NAME);
+            String response;
+            try
             {
-            	try
-            	{
-            		// Two-argument form of sendApiRequest, with no separate form list; the pair
-            		// list here is empty.
-            		response = Requests.sendApiRequest("widgets/country-list", nameValuePairs);
-            	} catch (Exception ex)
-            	{
-            		// If this retry also throws, the exception reaches the outer catch.
-            		response = Requests.sendApiRequest("widgets/country-list", nameValuePairs);
-            	}
+            	response = requestCountryList(nameValuePairs);
+            } catch (Exception ex)
+            {
+            	// Both attempts failed; use the last saved list if there is one.
+            	return loadFromCache(cachedText, ex);
             }
-            else
+            JSONObject jobject;
+            try
             {
-            	saveToCache = false;
+            	jobject = new JSONObject(response);
+            } catch (JSONException ex)
+            {
+            	// The reply is not JSON at all, so it carries neither a list nor an error.
+            	return loadFromCache(cachedText, ex);
             }
-            JSONObject jobject = new JSONObject(response);
             
             if (jobject.has("code"))
             {
@@ -102,12 +114,9 @@
             {
             	mCountryList = JSONSerializable.deserialize(jobject, CountryList.class);
             	
-            	// Save to cache
-            	if (saveToCache)
-            	{
-            		// The unparsed response text is saved, not a re-serialized CountryList.
-            		IOUtilities.saveJSONTextToFile(mContext, response, FILE_NAME);
-            	}
+            	// Save to cache; only a list fetched from the server reaches this point.
+            	// The unparsed response text is saved, not a re-serialized CountryList.
+            	IOUtilities.saveJSONTextToFile(mContext, response, FILE_NAME);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,4 +126,49 @@
 
         return null;
 	}
+	
+	/**
+	 * Sends the country list request, retrying once after a thrown exception.
+	 */
+	private String requestCountryList(List<NameValuePair> nameValuePairs) throws Exception
+	{
+		try
+		{
+			// Two-argument form of sendApiRequest, with no separate form list; the pair
+			// list here is empty.
+			return Requests.sendApiRequest("widgets/country-list", nameValuePairs);
+		} catch (Exception ex)
+		{
+			// If this retry also throws, the exception reaches the caller.
+			return Requests.sendApiRequest("widgets/country-list", nameValuePairs);
+		}
+	}
+	
+	/**
+	 * Fills mCountryList from the cached reply after the server could not supply the list.
+	 * Returns null when the cache held a usable list, otherwise the original failure.
+	 */
+	private Exception loadFromCache(String cachedText, Exception cause)
+	{
+		cause.printStackTrace();
+		if (TextUtils.isEmpty(cachedText))
+		{
+			return cause;
+		}
+		try
+		{
+			CountryList list = JSONSerializable.deserialize(new JSONObject(cachedText), CountryList.class);
+			if (list == null)
+			{
+				return cause;
+			}
+			mCountryList = list;
+			mFromCache = true;
+			return null;
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return cause;
+		}
+	}
 }
